Tapping a bar on the average mileage chart does nothing. The handler for a selected value is empty, so the only way to read a figure is from the small value labels, and those appear only after zooming in. A user who taps a month should get a short summary of the tapped category and the other category for that month. It should also show how the month compares with the rest of the year: the mean over months that have completed trips, and the highest month. The summary must use the same figures the bars were drawn from.

Today drawChart reads the year and vehicle back from the two TextViews. It runs two queries per month through mainDatabaseAccess and wraps each result in a one-element BarEntry at x index i - 1. The values go into two data sets, BUSINESS first and PERSONAL second. The activity registers itself with setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected have empty bodies. The chart highlights the tapped bar and nothing else happens. The numbers are reachable only through the value labels. With setMaxVisibleValueCount(24) and 24 entries, the comment says those labels need some x zoom before they show. So on first display the user sees bars with no figures, and tapping one gives no answer.

The monthly figures exist only as local floats inside the loop. They end up inside BarEntry objects and nowhere else. Any tap summary therefore needs the values kept somewhere the listener can reach. I will keep two float arrays of twelve, filled in the same loop that builds the entries, and index them by x index. Business and personal go into chartedBusiness and chartedPersonal. Alongside them I keep the year and vehicle strings that drawChart actually queried with, in chartedYear and chartedVehicle. The arrays are assigned only once the loop finishes, so a half-filled set is never published.

I could read the value back from the Entry passed to onValueSelected. That would be awkward. The entries are stacked entries with one segment, so getVal returns the sum of the segments. That is the right number, but only by accident of the single segment. More importantly, a summary that compares the month with the rest of the year and with the other category needs all twenty-four values. Walking both data sets through the chart data would be more code than keeping the arrays. The arrays are also exactly what was queried, and they avoid any question of how the chart library orders or copies entries.

The listener has to work out which bar was tapped. The month comes from e.getXIndex(), which matches the i - 1 placement used when the entries are built. The category comes from dataSetIndex: 0 is BUSINESS and 1 is PERSONAL, because that is the order in which set1 and set2 are added to dataSets. Any other index, a null entry, arrays not yet filled, or an x index outside the array all leave the listener silent. That matches what happens today.

The message is built as plain text and shown in a Toast. The layout file belongs to this screen and is shared through R.layout.activity_barchart. Adding a view there is a separate concern, and a Toast needs nothing but the platform. I keep the last Toast in a field and cancel it before showing a new one, so rapid taps replace the summary instead of queueing a string of them. The same cancel runs at the start of drawChart, because a summary for the old year or vehicle is stale once the selection changes. It also runs in onNothingSelected for the chart, when the user taps away from the bars, and in a new onPause, so the summary does not linger over another screen.

The text has a few lines. The first is the month label and the charted year, plus the vehicle name when it is not empty. Next come the tapped category's value for that month and the other category's value for the same month. Then, if the tapped category has any month above zero, the year line: the mean of its non-zero months, how many months that covers, and how the tapped month differs from that mean as a signed percentage. The last line is the highest month for that category. Month labels come from mMonths with the same modulo indexing drawChart already uses for xVals, so the toast and the axis agree.

A value of zero is treated as "no completed trips". The left axis starts at zero, so such a month draws no visible bar. Probably the query returns zero when a month has no completed trips of that category, which is why the zero months are left out of the mean. Averaging them in would drag the figure down for months in which nothing happened. The yearly figure is honestly a mean of monthly averages, not a trip-weighted average. That is all the per-month query returns, and the wording "over N months" makes it clear what was averaged. The percentage is shown only when the tapped month itself is above zero, because comparing an empty month with the mean says nothing useful.

Here is a worked example. Say business has 40 at x index 2 and 20 at x index 3, and every other business month is 0. Say personal has 10 at x index 2. Today, tapping the business bar at index 2 shows nothing. With the change, the toast shows the label at mMonths[2] and the year. The lines read BUSINESS 40.0 and PERSONAL 10.0. Next comes a BUSINESS year of 30.0 over 2 months, with this month +33%, because (40 - 30) / 30 * 100 rounds to 33. The highest month is the label at index 2, with 40.0. Tapping the personal bar at index 3 instead shows the index 3 label. PERSONAL reads "no completed trips" and BUSINESS reads 20.0. The PERSONAL year is 10.0 over 1 month, with no percentage because the tapped month is empty, and the highest month is the index 2 label at 10.0.

For the highest month, ties go to the earliest month, because the scan only replaces the best index on a strictly greater value. When no month has trips, the year and highest lines are left out entirely. The scan itself is then never reached, so an all-zero year produces no "Highest" line naming an arbitrary month.

Numbers are formatted with one decimal using the default locale. The bar labels go through MileageValueFormatter, whose exact output I would still have to check. One decimal is a reasonable reading for average mileage and does not pretend to more precision than the data has. The percentage uses an explicit sign, so a month below the mean reads as negative without further wording.

drawChart also clears any highlight after setting the new data, with highlightValues(null). Otherwise a bar highlighted under the previous year or vehicle could stay lit over data it no longer describes, while the summary that went with it has been cancelled.

Nothing else changes. The queries, their arguments and count, the entries, data set labels, colours, formatter, group space and axis setup stay as they are. The chart data produced for a given year and vehicle is identical, so callers that open the activity and inspect its ChartData get the same result. ReportsOptionsActivity starting the screen is unaffected. The only behaviour a user notices is the summary on tap and the highlight being cleared on redraw.

New imports are Toast from android.widget and Locale from java.util. The class comment at the top gains a sentence about bar taps, because it currently describes selection and drawing only.

A test should open the chart for a known year and vehicle with fixture data. It should call onValueSelected with an entry at a known x index and data set 0, and check the text of the latest toast: the month label, both category values, the mean over non-zero months and the signed percentage. It should cover a month with zero for the tapped category and a year with no trips at all, where neither the year line nor the highest line may appear. It should check that a data set index of 2, or a tap before any draw, shows nothing. It should also confirm the existing ChartData assertions still pass unchanged.

@@ -5,7 +5,9 @@
  * copies the choice into a TextView and calls drawChart, which reads both TextViews back by id, so
  * those TextViews are the state shared between selecting and drawing. Vehicle names come from
  * opening the app's database file directly and read-only, while the monthly figures go through
- * MainDatabaseAccess. Each selection rebuilds the whole chart.
+ * MainDatabaseAccess. Each selection rebuilds the whole chart. Tapping a bar shows a short summary
+ * of that month for both categories and of the tapped category over the whole charted year, built
+ * from the same monthly figures the bars were drawn from.
  */
 package com.allarel.z.vehicleledger;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TripLogAverageMileageChartActivity extends ChartBase implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
 
@@ -68,6 +72,26 @@
      */
     public TextView etSelectedYear;
     public TextView etSelectedVehicle;
+
+    /**
+     * Monthly figures of the chart last drawn, indexed by x index (0 = first month). drawChart
+     * fills them and onValueSelected reads them, so a tapped bar is described with the same numbers
+     * the bars were drawn from.
+     */
+    private float[] chartedBusiness;
+    private float[] chartedPersonal;
+
+    /**
+     * The year and vehicle the current bars were queried with, kept for the tap summary.
+     */
+    private String chartedYear;
+    private String chartedVehicle;
+
+    /**
+     * The summary shown for the last tapped bar. It is cancelled before a new one is shown, so
+     * quick taps replace the summary instead of queueing up.
+     */
+    private Toast selectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +192,55 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Nothing to describe until drawChart has filled the monthly figures.
+        if (e == null || chartedBusiness == null || chartedPersonal == null) {
+            return;
+        }
+
+        int month = e.getXIndex();
+        if (month < 0 || month >= chartedBusiness.length || month >= chartedPersonal.length) {
+            return;
+        }
+
+        // Data set 0 is BUSINESS and data set 1 is PERSONAL, in the order drawChart adds them.
+        String category;
+        float[] selected;
+        String otherCategory;
+        float[] other;
+        if (dataSetIndex == 0) {
+            category = categoryBusiness;
+            selected = chartedBusiness;
+            otherCategory = categoryPersonal;
+            other = chartedPersonal;
+        } else if (dataSetIndex == 1) {
+            category = categoryPersonal;
+            selected = chartedPersonal;
+            otherCategory = categoryBusiness;
+            other = chartedBusiness;
+        } else {
+            return;
+        }
+
+        showSelectionSummary(buildSelectionSummary(month, category, selected, otherCategory, other));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping away from the bars removes the summary of the bar that was highlighted.
+        cancelSelectionSummary();
+    }
+
+    private void showSelectionSummary(String text) {
+        cancelSelectionSummary();
+        selectionToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        selectionToast.show();
+    }
+
+    private void cancelSelectionSummary() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     @Override
@@ -206,6 +273,9 @@
         // onItemSelected last wrote.
         String year = (((TextView)this.findViewById(R.id.etSelectedYear)).getText().toString());
         String vehicle = (((TextView)this.findViewById(R.id.etSelectedVehicle)).getText().toString());
+
+        // A summary of the previous year or vehicle no longer matches the bars about to be drawn.
+        cancelSelectionSummary();
 
         // Assigned on every redraw; onOptionsItemSelected animates whatever chart this field
         // holds.
@@ -266,6 +336,11 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
+        // Indexed by x index like the entries, so onValueSelected can look a tapped month up
+        // directly.
+        float[] businessByMonth = new float[12];
+        float[] personalByMonth = new float[12];
+
         // i runs from 1 to 12 and is passed as the month argument. Each entry sits at x = i - 1,
         // so i = 1 lands at 0 and i = 12 at 11.
         for (int i = 1; i < 13; i++) {
@@ -277,6 +352,8 @@
             // segment.
             yVals1.add(new BarEntry(new float[]{businesstotalyear}, i -1));
             yVals2.add(new BarEntry( new float[]{personaltotalyear}, i -1));
+            businessByMonth[i - 1] = businesstotalyear;
+            personalByMonth[i - 1] = personaltotalyear;
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, categoryBusiness);
@@ -298,15 +375,130 @@
         // Sets the gap between the month groups of two bars.
         data.setGroupSpace(80f);
 
+        // Published only once every month is filled, together with the year and vehicle they
+        // were queried with.
+        chartedBusiness = businessByMonth;
+        chartedPersonal = personalByMonth;
+        chartedYear = year;
+        chartedVehicle = vehicle;
+
         mChart.setData(data);
+        // A bar highlighted under the previous selection would otherwise stay lit over new data.
+        mChart.highlightValues(null);
         // Forces a redraw so the new data shows at once.
         mChart.invalidate();
     }
 
+    /**
+     * Describes the tapped month for both categories and the tapped category over the charted
+     * year. A value of 0 is shown as a month without completed trips and is left out of the year
+     * figures.
+     */
+    private String buildSelectionSummary(int month, String category, float[] selected, String otherCategory, float[] other) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(monthLabel(month)).append(' ').append(chartedYear);
+        if (chartedVehicle != null && chartedVehicle.length() > 0) {
+            summary.append(" - ").append(chartedVehicle);
+        }
+
+        float value = selected[month];
+        summary.append('\n').append(category).append(": ").append(describeMonthValue(value));
+        summary.append('\n').append(otherCategory).append(": ").append(describeMonthValue(other[month]));
+
+        int activeMonths = countActiveMonths(selected);
+        if (activeMonths > 0) {
+            float mean = meanOfActiveMonths(selected);
+            summary.append('\n').append(category).append(" year: ").append(formatMileage(mean))
+                    .append(" over ").append(activeMonths).append(activeMonths == 1 ? " month" : " months");
+            // Comparing a month without trips with the mean says nothing, so it is left out.
+            if (value > 0f && mean > 0f) {
+                float difference = (value - mean) / mean * 100f;
+                summary.append(" (this month ").append(formatPercent(difference)).append(')');
+            }
+
+            int best = bestMonth(selected);
+            summary.append('\n').append("Highest: ").append(monthLabel(best)).append(' ')
+                    .append(formatMileage(selected[best]));
+        }
+
+        return summary.toString();
+    }
+
+    private String describeMonthValue(float value) {
+        if (value <= 0f) {
+            return "no completed trips";
+        }
+        return formatMileage(value);
+    }
+
+    /**
+     * Uses the same indexing as the x axis labels, so the summary names the month the bar sits
+     * under.
+     */
+    private String monthLabel(int month) {
+        return mMonths[month % mMonths.length];
+    }
+
+    private int countActiveMonths(float[] values) {
+        int count = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the months above 0 only; returns 0 when no month has completed trips.
+     */
+    private float meanOfActiveMonths(float[] values) {
+        float total = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return total / count;
+    }
+
+    /**
+     * Index of the highest month; on a tie the earliest month wins.
+     */
+    private int bestMonth(float[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private String formatMileage(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    private String formatPercent(float value) {
+        return String.format(Locale.getDefault(), "%+.0f%%", value);
+    }
+
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The summary belongs to this chart and should not stay over another screen.
+        cancelSelectionSummary();
+        super.onPause();
     }
 
     @Override
